The refuelling tests in CarServiceTest announce a list of three pages but stop as soon as page 2 has loaded, so nothing checks that a longer list is walked in order and then ends. A failure on the last page is not covered either. Please cover both, checking which pages are requested, which stations remain after a failure and that paging ends. Also check that a row bound repeatedly to the same station does not pile up oil-number chips. The paged test answers should be reusable between tests, and every existing check must stay.

The retry test builds a small HTTP server inside its own body. That server reads the page number from the request, answers with one station per page and always reports a page_count of 3. The test then checks that the requests were 1, 2, 2 and stops there. So it sets up a three-page list and never reaches the third page.

That leaves a real gap. A paging bug that only shows after the second page would go unnoticed here: asking for page 2 again, skipping a page, or never ending the list once page_count is reached. The comment beside the request check even says that no page 3 has been asked for at that point, which is accurate and also marks where the coverage ends.

The reason nobody can cheaply add the missing cases is the server itself. Its failure rule is hard-wired to page 2, its oil numbers are hard-wired to be null on page 2, and its record of requests is a local of one test. A second paging test would have to copy the whole block and change a digit or two. I want the server to be shared before I write more cases against it.

I turn it into a private nested class, StationPages, that takes the reported page count, the set of pages whose first request fails, and the oil numbers by page. It exposes the list of requested pages and its own address. The answer rules stay as they are: a request that is not a station-list page gets 404, a page due to fail gets 500 the first time, and everything else gets 200 with a body of the same shape.

The order inside the handler matters and I keep it. The status is worked out before the page is recorded, so a page in the failing set sees itself as not yet asked on its first request and as asked on its second. For the retry test, the first request for page 2 gives 500 under the present condition because 2 is not in the recorded list. Under the new condition it gives 500 because 2 is in the failing set and not recorded. The second request gives 200 in both.

Making the class Closeable lets each test use the standard use function in place of try and finally. The port is still released when an assertion fails, and the body of the existing test keeps its indentation, so its surviving checks read exactly as before. The alternative of one server for the whole class does not appeal to me, because the record of requests has to start empty in each test.

For the existing retry test I pass a page count of 3, a failure on page 2, and the single number 92# for pages 1 and 3. That reproduces what the inline block sends today: page 2 goes out with null for oilNoArr, the others with a one-element list. The assertion on 1, 2, 2 only changes where it reads the list from.

The first new case reports three pages with no failure and scrolls to the footer whenever a page has added its row. It waits for the End status, then expects requests 1, 2, 3 and stations s1, s2, s3. The server would happily answer a page 4, since it does not refuse numbers beyond the count it reports, so an overrun would appear in the recorded list instead of being hidden by an error answer.

The second new case makes page 3 fail once. At the Fail status it expects s1 and s2 to be still in place and the requests to be 1, 2, 3. After a click on the footer it waits for End and expects 1, 2, 3, 3 with all three stations. This is the combination most likely to go wrong: a page counter that moves on despite the failure would ask for page 4, and an end check that counts requests could stop too early.

The scrolling helper waits for at least the expected number of rows, not for an exact number. The adapter may well load the next page by itself when its footer is laid out within a tall view. An exact comparison could then miss the moment and wait for nothing, while the final checks on order and content are exact anyway.

The click on a failed footer needs a manual measure and layout first, as the present comment explains, and it addresses position 1. I move that into a helper which uses the number of loaded rows as the footer's position. With one station loaded that is still 1; with two stations loaded before page 3 fails it is 2. I also add a check to the existing test that s1 survives the failure of page 2, because at present the rows are only compared after the retry has succeeded.

The chip check has a smaller hole. Today row 0's holder is bound to page 2's station and must show zero chips, which proves that old chips go away when the new station has none. It does not say what happens when chips are written again. A layout emptied only for a station without numbers would pass. Binding the holder back to position 0 twice must give just 92#; such a faulty row would give 92#, 92# instead.

Reading the chip texts is then needed in two tests, so the loop over the children of oil_no_layout becomes a helper. For the station with two numbers the comparison remains against 92# and 95# in that order, so the check is as strict as before. The count-of-zero assertion stays untouched beside the new one.

All of this rests on the screen behaving as the retry test already implies, namely that reaching the footer asks for the next page and that page_count is what ends the list. I think both hold, but the new cases have to be run to confirm it. Nothing outside the tests changes, and the opening comment of the file should mention the walk to the last page so that it still describes what the refuelling tests do.

@@ -1,16 +1,19 @@
 /*
  * Drives the car-service pages and their detail screens under Robolectric, with network answers
  * taken from AppSettings.server. The refuelling tests check paging of the station list, the
- * oil-number chips each row builds, the distance text carried to the detail screen, and the retry
- * after a failed page. The charging tests check the station list, the sections of a tapped
+ * oil-number chips each row builds, the distance text carried to the detail screen, the walk to
+ * the last page, and the retry after a failed page; the paged ones bring their own server,
+ * StationPages. The charging tests check the station list, the sections of a tapped
  * station, and what a failed answer leaves behind. Pages are opened with openServicePage and the
  * main looper is driven with idleUntil, both imported from the shop test package.
  */
 package com.evlalio.newenergy.car
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.fuel.station.NearbyStationList
 import app.fuel.station.StationDetail
 import app.network.api.AppSettings
@@ -39,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -64,10 +68,9 @@
         // The holder exists only once the layout the scroll posts has run on the main looper.
         idleUntil { list.findViewHolderForAdapterPosition(g1) != null }
         val row = list.findViewHolderForAdapterPosition(g1)!!.itemView
-        val chips = row.findViewById<LinearLayout>(R.id.oil_no_layout)!!
         // Each oil number becomes its own TextView child of oil_no_layout, in the order the
         // station lists them.
-        assertEquals(listOf("92#", "95#"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("92#", "95#"), chipTexts(row))
         val distance = DataBindingUtil.getBinding<ListitemRefuelingBinding>(row)!!.tvDistance.text.toString()
         // The distance is computed, so only its shape is checked: a whole number from 1 up, with
         // no leading zero, between the fixed label and unit.
@@ -96,34 +99,9 @@
     @Test
     fun aFailedRefuelPageIsAskedForAgainByTheRetryAndARowWithoutOilNumbersShowsNone() {
         // Three pages of one station each; the first answer for page 2 fails, and page 2's station has no oil numbers
-        val asked = CopyOnWriteArrayList<Int>()
-        // Port 0 lets the system choose a free port, which is read back below into
-        // AppSettings.server.
-        val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A page number is taken from the request's JSON body only when the path ends in
-            // oil-listnew; every other request gets 404.
-            createContext("/") { ex ->
-                val page = Regex("\"page\":\"(\\d+)\"").find(ex.requestBody.readBytes().decodeToString())?.groupValues?.get(1)
-                    ?.takeIf { ex.requestURI.path.endsWith("oil-listnew") }?.toInt()
-                // Page 2 is checked against asked before it is recorded, so its first request gets
-                // 500 and the next one 200.
-                val status = if (page == null) 404 else if (page == 2 && 2 !in asked) 500 else 200
-                // Every answered page request is recorded, including the failed one, which gives
-                // [1, 2, 2] below.
-                page?.let { asked += it }
-                // Page 2's station sends null for oilNoArr, so its row must show no chips.
-                val oils = if (page == 2) "null" else "[\"92#\"]"
-                // The body is written even with a 500 status. page_count 3 keeps paging open after
-                // page 2.
-                val body = "{\"status\":0,\"data\":{\"page_count\":\"3\",\"list\":[{\"gasId\":\"s$page\",\"oilNoArr\":$oils}]}}".toByteArray()
-                ex.sendResponseHeaders(status, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Set before openServicePage, so the page's first request already reaches this server.
-        AppSettings.server = "http://127.0.0.1:${pages.address.port}"
-        try {
+        StationPages(pageCount = 3, failingOnce = setOf(2), oilNos = mapOf(1 to listOf("92#"), 3 to listOf("92#"))).use { pages ->
+            // Set before openServicePage, so the page's first request already reaches this server.
+            AppSettings.server = pages.url
             val (_, list) = openServicePage("加油", R.id.rv)
             val adapter = list.adapter as RefuelingListAdapter
             idleUntil { adapter.data.size == 1 }
@@ -131,15 +109,14 @@
             // Scrolling to position 1, the footer, asks for page 2, and its 500 puts the footer
             // into Fail.
             idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-            // A manual measure and layout gives the footer a holder that
-            // findViewHolderForAdapterPosition(1) can return.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            // The failed page leaves the row already loaded in place.
+            assertEquals(listOf("s1"), adapter.data.map { it.gasId })
             // Clicking the failed footer asks for page 2 again, and this time the answer is 200.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            clickFooter(list)
             idleUntil { adapter.data.size == 2 }
             // Page 1 once, then page 2 twice, once failing and once on retry; no page 3 has been
             // asked for at this point.
-            assertEquals(listOf(1, 2, 2), asked)
+            assertEquals(listOf(1, 2, 2), pages.asked)
             assertEquals(listOf("s1", "s2"), adapter.data.map { it.gasId })
 
             // Row 0's holder bound again to page 2's station keeps none of page 1's chips
@@ -149,9 +126,41 @@
             // 1's chip. A count of zero shows the layout is emptied before it is refilled.
             adapter.onBindViewHolder(holder, 1)
             assertEquals(0, holder.itemView.findViewById<LinearLayout>(R.id.oil_no_layout)!!.childCount)
-        } finally {
-            // Runs in finally, so the port is released even when an assertion fails.
-            pages.stop(0)
+            // Bound back to page 1's station twice over, it shows that station's one chip once.
+            repeat(2) { adapter.onBindViewHolder(holder, 0) }
+            assertEquals(listOf("92#"), chipTexts(holder.itemView))
+        }
+    }
+
+    @Test
+    fun everyRefuelPageIsAskedForOnceInOrderAndTheLastOneEndsThePaging() {
+        StationPages(pageCount = 3).use { pages ->
+            AppSettings.server = pages.url
+            val (_, list) = openServicePage("加油", R.id.rv)
+            val adapter = list.adapter as RefuelingListAdapter
+            scrollUntilRows(list, 3)
+            idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+            // A page 4 would be answered and recorded too, so its absence is the adapter's doing.
+            assertEquals(listOf(1, 2, 3), pages.asked)
+            assertEquals(listOf("s1", "s2", "s3"), adapter.data.map { it.gasId })
+        }
+    }
+
+    @Test
+    fun aFailedLastRefuelPageKeepsTheRowsAndEndsThePagingOnceRetried() {
+        StationPages(pageCount = 3, failingOnce = setOf(3)).use { pages ->
+            AppSettings.server = pages.url
+            val (_, list) = openServicePage("加油", R.id.rv)
+            val adapter = list.adapter as RefuelingListAdapter
+            scrollUntilRows(list, 2)
+            idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(listOf(1, 2, 3), pages.asked)
+            assertEquals(listOf("s1", "s2"), adapter.data.map { it.gasId })
+            clickFooter(list)
+            idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+            // The retry asks for page 3 itself again, not for the page after it.
+            assertEquals(listOf(1, 2, 3, 3), pages.asked)
+            assertEquals(listOf("s1", "s2", "s3"), adapter.data.map { it.gasId })
         }
     }
 
@@ -195,4 +204,62 @@
         idleUntil { refresh.state == RefreshState.None }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    private fun chipTexts(row: View): List<String> {
+        val chips = row.findViewById<LinearLayout>(R.id.oil_no_layout)!!
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Scrolls to the load-more footer after each one-station page, until [rows] rows are loaded. */
+    private fun scrollUntilRows(list: RecyclerView, rows: Int) {
+        val adapter = list.adapter as RefuelingListAdapter
+        for (row in 1..rows) {
+            // At least, not exactly: the footer may ask for the next page without the scroll.
+            idleUntil { adapter.data.size >= row }
+            list.scrollToPosition(adapter.data.size)
+        }
+    }
+
+    /** Clicks the load-more footer, which sits right after the last station. */
+    private fun clickFooter(list: RecyclerView) {
+        // A manual measure and layout gives the footer a holder that can be found by position.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val footer = (list.adapter as RefuelingListAdapter).data.size
+        list.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
+    }
+
+    /**
+     * Answers any page of the refuelling list with one station, s1 on page 1 and so on, and reports
+     * [pageCount] pages. A page in [failingOnce] gets 500 on its first request. [oilNos] holds the
+     * oil numbers by page; a page missing from it sends null.
+     */
+    private class StationPages(
+        pageCount: Int,
+        failingOnce: Set<Int> = emptySet(),
+        oilNos: Map<Int, List<String>> = emptyMap()
+    ) : Closeable {
+        // Every page request in order, including the failed ones.
+        val asked = CopyOnWriteArrayList<Int>()
+        // Port 0 lets the system choose a free port, which is read back into url.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A page number is taken from the request's JSON body only when the path ends in
+            // oil-listnew; every other request gets 404.
+            createContext("/") { ex ->
+                val page = Regex("\"page\":\"(\\d+)\"").find(ex.requestBody.readBytes().decodeToString())?.groupValues?.get(1)
+                    ?.takeIf { ex.requestURI.path.endsWith("oil-listnew") }?.toInt()
+                // Checked against asked before the page is recorded, so only its first request fails.
+                val status = if (page == null) 404 else if (page in failingOnce && page !in asked) 500 else 200
+                page?.let { asked += it }
+                val oils = page?.let { oilNos[it] }?.joinToString(",", "[", "]") { "\"$it\"" } ?: "null"
+                // The body is written even with a 500 status.
+                val body = "{\"status\":0,\"data\":{\"page_count\":\"$pageCount\",\"list\":[{\"gasId\":\"s$page\",\"oilNoArr\":$oils}]}}".toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        override fun close() = server.stop(0)
+    }
 }
